A code scanned at the till is looked up only one way per request: either as card info or as a special code. If the wrong kind was chosen, the operator gets no account even though the other lookup might have found one, and has to search again. Let callers ask, with an optional true value after the method and the code, for the other lookup to be tried when the first finds no account. The second lookup should get its own full waiting time before the timeout message appears. Requests that pass only method and code must behave as they do today.

Today doInBackground takes two strings, a method and a code, and makes exactly one service call. The value "ByCardInfo" leads to GetAccountByCardInfo, and every other value, null included, leads to GetAccountBySpecialCode. Whatever comes back goes into networkCommunicator.Object, and a null there is the final answer. Nothing considers that the code may simply belong to the other kind, although both lookups take the same three arguments and sit side by side in one branch.

A fallback between the two is therefore cheap to offer, but I do not want it on by default. A code that matches nothing as card info could match somebody's special code by coincidence, and a caller that chose one method may rely on getting only that kind of match. ScanFunctions runs the task with PrivateBarcodeMethod and PrivateBarcodeInfo, so two arguments must keep meaning one lookup. Since execute takes a variable number of Objects, an optional third argument fits without touching that call.

I read the third argument strictly: it counts only if it is present and equals Boolean.TRUE. The length check keeps the two-argument call from running off the end of the array, and Boolean.TRUE.equals treats null, false or an unrelated object as no. An alternative is a new method string meaning "try both", but any unknown string already selects the special-code lookup, so a new word would take over a value that has a meaning today. It would also leave no way to say which lookup goes first.

The branch itself moves into a small helper, FindAccount, which takes a boolean for the card lookup. The first call passes "ByCardInfo".equals(method), exactly the present test, and the second passes its negation. That gives the fallback in both directions without inventing a name for the special-code method, whose usual string I do not know from this code. The helper returns Object, which is all that the assignment to networkCommunicator.Object needs, and it declares throws Exception so that the existing catch still handles everything the service throws.

Time is the less obvious part. The service timeout is 10000 milliseconds per call, while the timer started in onPreExecute runs for 12000 and cancels a task that is still running. One call fits inside that, but two may not. If the card lookup answers null after 7 seconds and the special-code lookup needs 6, the total is 13, and a single timer would give up at 12 although each call is well within its own limit. The operator would then be told that the server cannot be reached while it is in fact answering.

So the second lookup gets a fresh timer. I could double the limit instead, but onPreExecute does not receive the arguments and so cannot know whether a fallback was requested; every ordinary request would wait longer for its timeout message. Restarting is more exact. It has to happen on the main thread, where the first timer was created, and publishProgress followed by onProgressUpdate is the route AsyncTask provides for that. The timer needs a field so that StartTimeoutTimer can cancel the old one before starting the next.

There is a narrow race to close. The first timer can expire after the background thread has posted its progress but before the main thread handles it. The task is then already cancelled and the timeout dialog is up, and a new timer could raise the same dialog a second time while the background call is still going. Checking isCancelled in onProgressUpdate prevents that. The same check before the second call keeps a task that timed out during the first lookup from sending another request whose answer nobody will use.

Failure stays distinct from an empty answer. If the first call throws, the catch sets Failed and no fallback is attempted, since an unreachable server says nothing about whether the account exists. If the second call throws, Failed is set as well, which seems right: one lookup found nothing and the other is unknown, so reporting a definite miss would mislead. I do assume that the service signals an unknown code with null rather than with an empty object; that is probably so, but it still has to be checked against the service.

Take method "ByCardInfo" and code "4711", where only the special-code lookup knows 4711. Under the present lines, execute("ByCardInfo", "4711", true) ignores the third value, calls GetAccountByCardInfo once and ends with null. Under the new lines the same call gets null, restarts the timer, calls GetAccountBySpecialCode and ends with that account. execute("ByCardInfo", "4711") still makes only the card call and ends with null.

Tests with a fake service should pin down the number and order of calls: one call for two arguments, one when the first lookup finds an account, two for a miss with true, and the reversed order when the method is not "ByCardInfo". They should also cover a throw in each call ending in Failed, and a cancelled task not starting the second lookup. The cost to accept is that a caller who opts in may keep the operator waiting for nearly two full limits in the worst case. The class comment has to mention both the argument and the restarted timer.

@@ -1,8 +1,10 @@
 /*
  * Looks up an account from a scanned code on a background thread. doInBackground chooses the
- * lookup by the method string. onPostExecute passes the AccountObj, which may be null, together
- * with the code to ScanFunctions.SearchResults. A 12-second timer started in onPreExecute cancels
- * a task that is still running and offers a runnable calling
+ * lookup by the method string; an optional third argument of Boolean.TRUE lets it try the other
+ * lookup too when the first finds no account. onPostExecute passes the AccountObj, which may be
+ * null, together with the code to ScanFunctions.SearchResults. A 12-second timer, started in
+ * onPreExecute and started afresh before a second lookup, cancels a task that is still running
+ * and offers a runnable calling
  * ScanFunctions.SearchAccountByBarcode(). A failed call instead offers a runnable calling
  * ScanFunctions.ScanIn with the same code.
  */
@@ -23,10 +25,21 @@
 
 public class AsyncSearchAccountByBarcode extends AsyncTask<Object, String, NetworkCommunicator> {
 
+    // Timer of the lookup that is running now. Used on the main thread only.
+    private CountDownTimer timeoutTimer;
+
     @Override protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
+        StartTimeoutTimer();
+    }
+
+    // Gives the lookup that is about to run the full 12 seconds, replacing any earlier timer.
+    private void StartTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         final AsyncTask asyncObject = this;
-        new CountDownTimer(12000, 12000) {
+        timeoutTimer = new CountDownTimer(12000, 12000) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 // cancel(false) does not stop doInBackground, but AsyncTask then skips
@@ -45,9 +58,11 @@
 
         NetworkCommunicator networkCommunicator = new NetworkCommunicator();
 
-        // Expects two strings: the lookup method and the scanned code.
+        // Expects two strings: the lookup method and the scanned code. Boolean.TRUE may follow
+        // them to allow the other lookup when the chosen one finds no account.
         String method = (String) objects[0];
         String code = (String) objects[1];
+        boolean tryOtherLookup = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
 
         networkCommunicator.Params.put("method", method);
         networkCommunicator.Params.put("code", code);
@@ -60,16 +75,35 @@
 
         try {
             // Only the exact value "ByCardInfo" selects the card lookup; any other method, null
-            // included, uses the special-code lookup. Both calls pass true as the third argument.
-            if("ByCardInfo".equals(method)){
-                networkCommunicator.Object = service.GetAccountByCardInfo(clientInfo, code , true);
-            }else {
-                networkCommunicator.Object = service.GetAccountBySpecialCode(clientInfo, code, true);
+            // included, uses the special-code lookup.
+            boolean byCardInfo = "ByCardInfo".equals(method);
+            networkCommunicator.Object = FindAccount(service, clientInfo, byCardInfo, code);
+
+            // No second request once the timeout has cancelled the task.
+            if (networkCommunicator.Object == null && tryOtherLookup && !isCancelled()) {
+                publishProgress();
+                networkCommunicator.Object = FindAccount(service, clientInfo, !byCardInfo, code);
             }
         } catch (Exception Ex) { networkCommunicator.Failed = true; }
 
         return networkCommunicator;
 
+    }
+
+    // Both calls pass true as the third argument.
+    private Object FindAccount(iPosService service, ClientInfo clientInfo, boolean byCardInfo, String code) throws Exception {
+        if (byCardInfo) {
+            return service.GetAccountByCardInfo(clientInfo, code, true);
+        }
+        return service.GetAccountBySpecialCode(clientInfo, code, true);
+    }
+
+    // Published just before the second lookup. The first timer may have expired in the meantime;
+    // a new one would then show the timeout dialog twice.
+    @Override protected void onProgressUpdate(String... values) {
+        if (!isCancelled()) {
+            StartTimeoutTimer();
+        }
     }
 
     @Override protected void onPostExecute(NetworkCommunicator networkCommunicator) {
